Calling the dashboard's tab switch with a tag that belongs to none of the four tabs breaks it. The current screen goes blank while the Emails tab still looks selected, tapping Emails does nothing, and a later switch to Media can crash. An unknown tag should be ignored and leave the tab bar, title and visible fragment exactly as they were.

onTabChanged is public, and tests call it directly with a tag. It trusts that the tag is one of "Tab1" to "Tab4". For any other string, the title chain matches nothing and setCurrentTabByTag finds no tab, so the TabHost stays on its current tab. mapTabInfo.get returns null, and null is not equal to mLastTab, so a transaction is still built. The transaction detaches mLastTab.fragment, skips the newTab branch, and then sets mLastTab to null. The commit leaves R.id.realtabcontent empty, even though the tab bar still marks the old tab as current.

Take onTabChanged("Tab9") right after start-up, when mLastTab is Tab1. Today the Emails fragment is detached and mLastTab becomes null. If the user then taps Emails, the TabHost is already on index 0, so the listener probably never fires and the blank screen stays. If the user taps Media after a Media fragment already exists, the rebuild check reads mLastTab.fragment.getTag() on a null mLastTab and throws. After the change, onTabChanged("Tab9") returns before anything is touched. The Emails fragment stays attached, mLastTab stays Tab1, and a later "Tab3" rebuilds Media exactly as a direct switch from Emails does today.

The right place to stop is at the top of the method, before showTab and setTitle. An unknown tag is not a tab switch, so the hidden-bar state should stay as it is too. I considered only skipping the transaction when newTab is null. That would still run showTab and leave the method half applied. Checking mapTabInfo.containsKey is the natural test, because mapTabInfo is the single record of which tags exist. The method's doc comment currently says unknown tags only leave the title unchanged, so it has to be rewritten to say they are ignored entirely.

The second spot is the Media rebuild condition. It compares mLastTab.fragment.getTag() with "Tab1", reaching through the fragment object. The TabInfo already carries the tag it was registered under, and that is the same tag the fragment is added with, so comparing mLastTab.tag gives the same answer for every real switch. I also check mLastTab for null there. After the early return, mLastTab can only be null before the first call, and initialiseTabHost makes that first call with "Tab1". The check costs nothing and keeps the condition from depending on that ordering. The `newTab != null` test further down becomes always true, but it is harmless, and I leave it.

A test should call onTabChanged with an unknown tag after the dashboard is created. It should then assert that the current tab tag is still "Tab1", that the fragment tagged "Tab1" is attached rather than detached, and that the title is still the Emails string. It should then call onTabChanged("Tab3") and onTabChanged("Tab1") and check that both complete and show the expected fragments. Known tags must behave exactly as before.

@@ -210,12 +210,19 @@
 	}
 	
 	/**
-	 * Sets the title for the known tags, leaving it unchanged for any other tag, and then swaps
-	 * fragments. The setCurrentTabByTag call does nothing when the tab is already current, so
+	 * Sets the title for the known tags and then swaps fragments. A tag that names none of the
+	 * tabs is ignored, so the tab bar, the title, the fragment on screen and mLastTab stay as
+	 * they are. The setCurrentTabByTag call does nothing when the tab is already current, so
 	 * calling it from inside the listener doesn't re-enter it.
 	 */
 	public void onTabChanged(String tag) {
 		Log.d("Tag", tag);
+		// Without a TabInfo there is nothing to attach; going on would detach the current
+		// fragment and clear mLastTab while the TabHost still shows the old tab selected.
+		if (!mapTabInfo.containsKey(tag)) {
+			Log.d("TAB", "unknown tab ignored >> " + tag);
+			return;
+		}
 		showTab();
 		if(tag.equals("Tab1")){
 			setTitle(getResources().getString(R.string.emails));
@@ -246,8 +253,9 @@
             if (newTab != null){
                 // A new Media fragment is built whenever the switch comes straight from Emails;
                 // otherwise the existing one is reattached. The new object replaces the old one in
-                // newTab, and the old one is removed.
-                if (newTab.fragment == null || (tag.equals("Tab3") && mLastTab.fragment.getTag().equals("Tab1"))){
+                // newTab, and the old one is removed. The previous tab is read from its TabInfo
+                // tag, which is the tag its fragment was added with.
+                if (newTab.fragment == null || (tag.equals("Tab3") && mLastTab != null && mLastTab.tag.equals("Tab1"))){
                     if (newTab.fragment != null)
                         ft.remove(newTab.fragment);
                     newTab.fragment = Fragment.instantiate(this,newTab.clss.getName(), newTab.args);
